The detailed offline map always uses zoom level 5 as its floor, and zooming out past it returns the user to the area selector. Apps with smaller or larger offline areas cannot pick a different floor. Callers need a way to set this level, defaulting to 5.

Today initOffline hard-codes the floor with mapOffline.setMinZoom(5) before it installs the map listener. The comment above that call says zooming out past this level returns to the area selector. The zoom handling probably compares each ZoomEvent with the view's minZoom, so the value passed here decides when the selector comes back. Nothing outside this call can change it. An app whose offline tiles only make sense from level 7, or that wants the selector to appear only below level 3, has no supported way to set that.

I plan to keep the value in a field, offlineMinZoom, with a default of 5. I will add a public setter, setOfflineMinZoom, and make initOffline pass the field to setMinZoom. A caller could call mapOffline.setMinZoom directly, since the field is public. That would not work: initOffline runs again on every ONLINE to OFFLINE switch and would overwrite the value with 5. Keeping the value in this class makes it survive those re-initializations.

The setter can be called before or after initialization. Before, it only stores the value and the next initOffline applies it. After, offlineInitialized is true and mapOffline is resolved, so the setter also calls mapOffline.setMinZoom right away and the floor changes without waiting for a mode switch. I also check mapOffline for null in the setter, although offlineInitialized is only set after the offline view has been looked up. The default stays 5, so callers that never use the setter get exactly the current behaviour. The comment on the setMinZoom call has to change, because it would otherwise still claim that 5 is always the floor.

Two examples. With no setter call, initOffline passes 5, as it does today, and a zoom event at level 4 still brings back the selector. After setOfflineMinZoom(7) on an initialized offline map, the view's floor becomes 7 at once, so a zoom event at level 6 should now show the selector where today it would only reach the zoom listener. A test should confirm that the value survives an online then offline switch, which re-runs initOffline.

@@ -238,6 +238,23 @@
   private MpwEventListener onOfflineScrollListener;
 
   /**
+   * Zoom level below which the offline map returns to the area selector; defaults to 5.
+   */
+  private int offlineMinZoom = 5;
+
+  /**
+   * Takes effect immediately when the offline map is already initialized, otherwise on the next
+   * initOffline.
+   */
+  public void setOfflineMinZoom(int offlineMinZoom) {
+    this.offlineMinZoom = offlineMinZoom;
+
+    if(offlineInitialized && mapOffline != null) {
+      mapOffline.setMinZoom(offlineMinZoom);
+    }
+  }
+
+  /**
    * Runs the offline initializer, then installs the zoom and scroll handling and the top-level
    * selector callback; every call installs them anew.
    */
@@ -255,9 +272,9 @@
       offlineInitializer.onEvent(mapOffline);
       offlineInitialized = true;
 
-      // Zoom level 5 is the floor for the detailed offline map; zooming out past it returns to the
-      // area selector.
-      mapOffline.setMinZoom(5);
+      // offlineMinZoom (5 unless changed) is the floor for the detailed offline map; zooming out
+      // past it returns to the area selector.
+      mapOffline.setMinZoom(offlineMinZoom);
       mapOffline.setMapListener(new MapListener() {
         @Override
         public boolean onZoom(ZoomEvent zoomEvent) {
